Panning a zoomed live or playback window stops dead the moment the finger lifts. At the 2.8× live zoom the picture is several screens wide, so reaching a corner takes a series of short drags, unlike ordinary scrolling views on the platform. A quick swipe should instead keep the enlarged picture gliding in that direction, slowing down and stopping at its edges. Putting a finger down should stop the glide where it is. Ending the zoom should stop any glide as well, so the window still returns home cleanly.

The view pans the enlarged surface in only one way. In onTouchEvent, every ACTION_MOVE computes dx and dy from the last finger position and clamps them so the picture never leaves its edges. It then posts a ScrollByRunnable with those deltas. ACTION_DOWN only records lastX and lastY. Every other action falls into the default branch and does nothing, and that includes ACTION_UP. So the picture moves exactly as far as the finger moved and no further.

The live window zooms to 2.8 times its container and playback to 2.0, so the enlarged surface is far larger than what is on screen. Take a 400×300 container zoomed to 1120×840. The scroll range is then 720 pixels across and 540 down. Crossing it takes several drags, because nothing carries the motion on after release. Users expect the picture to keep going after a flick, as it does in any scrollable view.

I want a fling: measure how fast the finger was moving when it lifted, then animate the scroll position with a decelerating curve bounded by the same edges the drag code respects. The platform already provides both parts. VelocityTracker measures the speed, and OverScroller runs the decelerating animation when fed from computeScroll. Neither needs anything beyond android.view and android.widget, which the file already imports from. There are three new imports: VelocityTracker, ViewConfiguration and OverScroller.

I did consider routing the flick through the GestureDetector the view already holds. The activity installs that detector so a single tap can toggle the control bars, and what it does with onFling is its own affair. Tying panning to whichever listener a caller happens to pass in would make the feature depend on outside code. Tracking velocity inside the view keeps panning self-contained, the same way the drag code is. The detector still gets every event first, as it does today.

Both constructors now call a shared init method. It creates the OverScroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the thresholds match the device density. The test builds the view with an activity context, and that path covers this too. The VelocityTracker is obtained lazily on the first zoomed touch. It is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached, so no pooled tracker leaks while the window sits unzoomed. The tracker is fed only after the early return for the unzoomed case. Unzoomed touches still return false untouched and still reach the group behind.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. I negate it because the scroll offset moves opposite to the finger: a finger swept left scrolls the picture right, which means increasing scrollX. This is the same inversion the drag code makes with lastX minus the event's x. The fling starts only if either axis is faster than the minimum fling velocity. A tap or a slow release therefore ends exactly as it does now.

Ordering needs care. Drags are applied through posted ScrollByRunnables, so when ACTION_UP arrives the last drag delta may not have been applied yet. If I started the fling at once from getScrollX, it would begin from a stale position. The next computeScroll would then call scrollTo and throw that last delta away. So I post the fling start as well. Posted runnables run in order, so the fling begins only after every pending ScrollByRunnable has moved the view. The posted start checks zoomed and the child count again, because the zoom may have ended in the meantime.

The fling bounds are 0 up to the content size minus the view size on each axis, floored at zero. This mirrors the clamp in ACTION_MOVE and the centring in performDeferredScroll. computeScroll asks the scroller for the next offset, applies it with scrollTo and requests another frame until the scroller reports it has finished. Because the scroller clamps to those bounds, the picture stops at its edges just as it does when dragged.

Stopping matters as much as starting. ACTION_DOWN now stops any running fling, so a finger catches the picture where it is. I stop it with forceFinished rather than abortAnimation, because abortAnimation would jump the current position to the fling's end point. setZoom also stops the fling, for both directions of the change, right where it resets scrollable. Without that, a fling still running when zoom ends would fight scrollTo(0, 0): computeScroll would drag the offset back into the old range after the surface had shrunk. onDetachedFromWindow stops the fling and recycles the tracker too.

Take the 1120×840 example with the view scrolled to 360, 270, which is the centre that performDeferredScroll sets. A finger flicks left and lifts at −3000 pixels per second in x and zero in y. Today the picture stays at whatever offset the last ACTION_MOVE left. With the change, assuming that speed is above the device minimum, the fling gets a velocity of 3000 in x. The picture glides right and slows down, and scrollX stops at 720 at the latest. A release at −20 pixels per second is below any sensible minimum, so it starts nothing and behaves exactly as before.

The scrollable flag keeps its meaning. It is set on the first ACTION_MOVE, and a fling always follows moves, so it is already true by the time any fling runs. A pending centring from DeferredScrollRunnable is probably still dropped as before. The flag's comment stays accurate.

No caller-facing name changes. setZoom, isZoomed, setMaxScale, setMaxWidth, setMaxHeight and setGestureDetector keep their signatures and results. The test's checks still hold: onTouchEvent returns false when unzoomed and true when zoomed, and setZoom(false) still restores the old size and scrolls home. The new helper that starts a fling is package-visible like performDeferredScroll, so a runnable or a test can reach it. The others are private.

I am updating two doc comments. The class comment now mentions that a swipe keeps the picture gliding. The setZoom comment now says that any glide stops. Both would otherwise describe behaviour that is no longer complete.

A test should pin several things down. Any fling stays within 0 and content minus view on each axis. A touch down while the picture is gliding leaves the scroll position unchanged. setZoom(false) during a fling ends at 0, 0 and stays there after further frames. A slow release starts no fling.

@@ -4,14 +4,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Zoom container of one live or playback window. It holds the window's surface; zooming enlarges
  * the surface to maxScale times the container and lets one finger pan it in both directions.
- * Touches are only taken while zoomed, so taps and swipes otherwise reach LiveViewGroup.
+ * A quick swipe keeps the picture gliding after the finger lifts until it slows down or reaches
+ * an edge; a new touch stops it. Touches are only taken while zoomed, so taps and swipes
+ * otherwise reach LiveViewGroup.
  */
 public class CustomScrollView extends LinearLayout {
 	/** True once a finger has dragged the enlarged picture, so a pending centring is dropped. */
@@ -29,13 +34,28 @@
 	private float lastX;
 	private float lastY;
 	private GestureDetector gestureDetector;
+	/** Drives the glide that follows a quick swipe. */
+	private OverScroller scroller;
+	/** Measures the finger speed of the current touch, null between touches. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public CustomScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMaxWidth(int width) {
@@ -65,7 +85,7 @@
 	 * Zooming in sizes the surface to maxScale times this view, but never beyond maxScale times
 	 * the largest window (maxWidth x maxHeight), and centres it once the new size is laid out.
 	 * Zooming out gives the surface its earlier size back, unless a layout since the zoom (back to
-	 * four windows, say) has sized it already, and scrolls home.
+	 * four windows, say) has sized it already, and scrolls home. Either way a running glide stops.
 	 */
 	public void setZoom(boolean zoom) {
 		if (getChildCount() == 0 || zoom == this.zoomed) {
@@ -75,6 +95,7 @@
 		ViewGroup.LayoutParams params = content.getLayoutParams();
 		this.zoomed = zoom;
 		this.scrollable = false;
+		stopFling();
 		if (zoom) {
 			this.normalWidth = params.width;
 			this.normalHeight = params.height;
@@ -103,6 +124,52 @@
 				Math.max(0, (content.getHeight() - getHeight()) / 2));
 	}
 
+	/**
+	 * Lets the enlarged surface glide on with the given scroll velocity in pixels per second,
+	 * within the same edges a drag stops at. Runs after pending drag scrolls have been applied.
+	 */
+	final void startFling(int velocityX, int velocityY) {
+		if (!this.zoomed || getChildCount() == 0) {
+			return;
+		}
+		View content = getChildAt(0);
+		int maxX = Math.max(0, content.getWidth() - getWidth());
+		int maxY = Math.max(0, content.getHeight() - getHeight());
+		this.scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is.
+	 */
+	private void stopFling() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (this.scroller.computeScrollOffset()) {
+			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return this.zoomed;
@@ -116,8 +183,14 @@
 		if (this.gestureDetector != null) {
 			this.gestureDetector.onTouchEvent(event);
 		}
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a gliding picture holds it where it is.
+			stopFling();
 			this.lastX = event.getX();
 			this.lastY = event.getY();
 			break;
@@ -133,6 +206,25 @@
 			this.lastX = event.getX();
 			this.lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			// The scroll offset moves against the finger, as in ACTION_MOVE.
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			final int velocityX = (int) -this.velocityTracker.getXVelocity();
+			final int velocityY = (int) -this.velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > this.minFlingVelocity || Math.abs(velocityY) > this.minFlingVelocity) {
+				// Posted so that it starts after the pending ScrollByRunnables.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startFling(velocityX, velocityY);
+					}
+				});
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
